The mark methods accept whichever privacy or agreement version is pending when they are called, not the one the user was looking at. If fresh server dates are merged while the acceptance screen is open, a newer version is recorded as accepted although nobody saw it, and the user is never asked about it.

A screen should be able to find out which versions are pending, with their dates and whether each is forced, and later accept exactly those. It should also be able to tell that its content is outdated. Existing queries, mark calls and the cached format must keep working as they do.

The record of what the user accepted is a date, and `markNewEnd` fills it by copying `newVersionDate` into `curVersionDate` at the moment of the call. Neither `markNewPrivacyRead` nor `markNewUserAgreementRead` takes an argument, so the caller has no way to say which version was displayed. The code silently assumes that the pending version at acceptance time is the one that was on screen.

That assumption breaks because `updateWithVersionConfig` moves `newVersionDate` forward whenever the server sends a later date. Nothing ties that merge to an open acceptance screen. `UserManager` both merges a new config and calls the two mark methods, so the two steps can probably interleave while a dialog waits for the user, although I still have to check how its callers are scheduled.

Take an accepted date of day 1 and a pending date of day 3. The screen displays the day 3 text, then a refresh brings day 5, and `newVersionDate` becomes day 5. The user accepts. Under the present lines `curVersionDate` becomes day 5 and `newVersionDate` becomes null, so `hasNew` returns false and the day 5 text is never presented. For a consent record this is the wrong way to fail.

With the new path the screen hands back the day 3 date it displayed. `markReadUpTo` sees that day 3 is later than the accepted day 1 but earlier than the pending day 5, so it sets `curVersionDate` to day 3 and leaves `newVersionDate` at day 5. `hasNew` then still returns true, and the user is asked about day 5 next.

One alternative is to block or postpone the merge while a screen is open. That would put knowledge of the user interface into a class that holds dates, and it would lose the server's answer or require it to be queued. Carrying the displayed date along with the acceptance is simpler. It also works if the object that records the acceptance is a different instance loaded from the cache, because the date is part of the argument.

The second question is what the screen should receive. Today it has to combine `haveProtocolsNeedRead`, `privacyForce` and `agreementForce`, and it must read `newVersionDate` itself to learn which version is pending. I return a `PendingPrompt` instead, which lists one `PendingVersion` per pending protocol with its date and forced flag, all taken in one call. The screen can draw itself from that object and later pass the same object to `markPromptRead`.

I build the prompt on demand and never keep it in a property of `ProtocolsVersions`. The date properties carry `SerializedName`, and the class describes itself as the cached version numbers, so an extra field with a value would probably end up in the saved JSON. The stored format is therefore left alone, and the only state that changes is the same three dates as before.

The existing queries can be answered from the prompt without changing their results. `haveProtocolsNeedRead` is true exactly when the prompt has at least one version. `privacyForce` and `agreementForce` look up their protocol in it and read the flag. `pendingVersion` returns null unless something is pending, so a force date alone still does not force anything, as the comment above those methods requires.

`hasNew` currently relies on `after` throwing when `curVersionDate` is null and catches the exception to return true. I need the same comparison for the displayed date as well, so I turn it into `isAfterAccepted`, which returns true explicitly when nothing has been accepted yet. The outcome is the same for every combination: no pending date gives false, a pending date without an accepted one gives true, and equal dates give false.

`markNewEnd` can then call `markReadUpTo` with the pending date itself. With that argument the displayed date is never before the pending one, so the branch that leaves something pending cannot be reached. For a user who has never accepted and has day 3 pending, both the present and the new lines set `curVersionDate` to day 3, clear `newVersionDate` and return true. A repeated call still returns false, so the two old mark methods, which `UserManager` uses as conditions, behave as they do now. This also means that those calls keep accepting whatever is pending until the screens move over to the prompt.

The state can also change in other directions while the screen is open. If the merge has cleared the dates, there is no pending date, and accepting the old prompt returns false without recording anything. If the merge has made the pending and accepted dates equal, the pending date is dropped and the accepted date stays, just as `markNewEnd` does today. If the displayed date is not later than the accepted one, for example because the same prompt is submitted twice, the accepted date never moves backwards. If the displayed date is later than the pending one, the pending version counts as covered.

Forcing needs no rule of its own after a partial acceptance. `shouldForceAgree` compares the accepted date with `lastForceDate`, so with day 3 accepted and a last force date of day 5 the remaining version is forced. With a last force date of day 2 the same remaining version is pending but optional. Because a refresh may also turn an optional version into a forced one, `isPromptCurrent` compares the flags as well as the dates, and I make both prompt types data classes so that this comparison is by value.

One detail in `markPromptRead` is easy to get wrong. Writing it with `any` would stop after the first protocol that is accepted and leave the second one pending, since `any` short-circuits and the call has a side effect. I use a plain loop that visits every version and remembers whether at least one accepted date moved. The result then has the same meaning as the boolean from the old mark methods, so a caller can use it to decide whether to save.

A test should pin down the day 1, day 3, day 5 sequence first, checking both dates and the next prompt. It should also cover a prompt with both protocols pending where one call accepts both, a prompt accepted twice, a prompt accepted after a merge cleared the dates, and `isPromptCurrent` turning false when only the force date changes. For the old methods, a small table of accepted, pending and force dates, including null accepted dates and equal dates, would show that the queries and `markNewEnd` still return what they return now.

@@ -3,7 +3,9 @@
  * newer pending one, and the latest date that forces acceptance. Server JSON is parsed into
  * ProtocolsVersionsConfig. updateWithNewVersionsConfig then merges its publish and force dates
  * into the cached VersionDates. Callers query haveProtocolsNeedRead or the force checks, and after
- * the user accepts, the mark methods move the pending date into the accepted one.
+ * the user accepts, the mark methods move the pending date into the accepted one. A screen that
+ * asks for acceptance can take a PendingPrompt, which records the versions it displays, and hand it
+ * back on acceptance, so that a version merged in meanwhile stays pending.
  */
 package com.lorrero.base.bean
 
@@ -17,6 +19,9 @@
 
 /**
  * 用户协议，隐私协议的缓存版本号
+ *
+ * Only the dates belong to the cached state. Prompts are computed from them on demand and must not
+ * be kept in a property here.
  * */
 class ProtocolsVersions {
 
@@ -34,22 +39,74 @@
     /**
      * A missing section counts as nothing pending.
      */
-    fun haveProtocolsNeedRead() = (privacy?.hasNew() ?: false) || (agreement?.hasNew() ?: false)
+    fun haveProtocolsNeedRead() = !pendingPrompt().isEmpty()
 
     /**
      * A force date alone is not enough; a newer version must also be pending.
      */
-    fun privacyForce() = (privacy?.hasNew() ?: false) && (privacy?.shouldForceAgree() ?: false)
-
-    fun agreementForce() = (agreement?.hasNew() ?: false) && (agreement?.shouldForceAgree() ?: false)
+    fun privacyForce() = isForced(Protocol.PRIVACY)
+
+    fun agreementForce() = isForced(Protocol.AGREEMENT)
+
+    private fun isForced(protocol : Protocol) = pendingPrompt().versionOf(protocol)?.forced ?: false
+
+    private fun datesOf(protocol : Protocol) : VersionDates? = when (protocol) {
+        Protocol.PRIVACY -> privacy
+        Protocol.AGREEMENT -> agreement
+    }
+
+    /**
+     * Everything the user has to read now. The result does not follow later updates, so pass it to
+     * markPromptRead once the user has accepted what was displayed.
+     */
+    fun pendingPrompt() : PendingPrompt {
+        val versions = Protocol.values().mapNotNull { protocol ->
+            datesOf(protocol)?.pendingVersion(protocol)
+        }
+        return PendingPrompt(versions)
+    }
+
+    /**
+     * False when a version in the prompt has been replaced, accepted or withdrawn, when another one
+     * became pending, or when a force flag changed. The screen should then be rebuilt.
+     */
+    fun isPromptCurrent(prompt : PendingPrompt) = prompt == pendingPrompt()
 
     fun markNewPrivacyRead() = privacy?.markNewEnd() ?: false //有新发布的版本已读
 
     fun markNewUserAgreementRead() = agreement?.markNewEnd() ?: false
+
+    /**
+     * Accepts one displayed version. Unlike the two methods above, which accept whatever is pending
+     * when they are called, this leaves a later version pending.
+     *
+     * @return whether the accepted date moved
+     */
+    fun markVersionRead(version : PendingVersion) : Boolean {
+        return datesOf(version.protocol)?.markReadUpTo(version.versionDate) ?: false
+    }
+
+    /**
+     * Accepts every version of the prompt.
+     *
+     * @return whether at least one accepted date moved
+     */
+    fun markPromptRead(prompt : PendingPrompt) : Boolean {
+        var accepted = false
+        // A plain loop, because any() would stop at the first accepted version.
+        for (version in prompt.versions) {
+            if (markVersionRead(version)) {
+                accepted = true
+            }
+        }
+        return accepted
+    }
 
     /**
      * A VersionDates is created only when the config carries that section. If the config lacks it,
      * an existing one is kept, but updateWithVersionConfig(null) clears all its dates.
+     *
+     * A PendingPrompt taken earlier keeps its own dates; isPromptCurrent tells whether it still fits.
      */
     fun updateWithNewVersionsConfig(versionsConfig : ProtocolsVersionsConfig) {
         if (versionsConfig.privacy != null && this.privacy == null) {
@@ -61,6 +118,39 @@
             this.agreement = VersionDates()
         }
         agreement?.updateWithVersionConfig(versionsConfig.agreement)
+    }
+
+    /**
+     * The tracked protocols, in the order in which a prompt lists them.
+     */
+    enum class Protocol {
+        PRIVACY,
+        AGREEMENT
+    }
+
+    /**
+     * One version that waits for acceptance. versionDate identifies the version, and forced tells
+     * whether the user may postpone it.
+     */
+    data class PendingVersion(
+        val protocol : Protocol,
+        val versionDate : Date,
+        val forced : Boolean
+    )
+
+    /**
+     * The versions displayed together on one acceptance screen, at most one for each protocol.
+     */
+    data class PendingPrompt(val versions : List<PendingVersion>) {
+
+        fun isEmpty() = versions.isEmpty()
+
+        /**
+         * One forced version is enough to make the whole prompt mandatory.
+         */
+        fun isForced() = versions.any { it.forced }
+
+        fun versionOf(protocol : Protocol) = versions.firstOrNull { it.protocol == protocol }
     }
 
     class VersionDates {
@@ -100,34 +190,51 @@
          * count as already read.
          */
         fun hasNew() : Boolean{
-            //curVersionDate 为 null 时 after 会抛出异常，此时只要有新版本即返回 true
-            try {
-                if (newVersionDate != null && newVersionDate!!.after(curVersionDate)) {
-                    return true
-                }
-            }catch (ex : Exception) {
-                if (newVersionDate != null) {
-                    return true
-                }
-            }
-            return false
+            val pendingDate = newVersionDate ?: return false
+            return isAfterAccepted(pendingDate)
+        }
+
+        /**
+         * curVersionDate 为 null 时，即用户从未同意过，任何日期都视为新版本
+         */
+        private fun isAfterAccepted(date : Date) : Boolean {
+            val acceptedDate = curVersionDate ?: return true
+            return date.after(acceptedDate)
         }
 
         /**
          * @return 是否有新版本
          * */
         fun markNewEnd() : Boolean {
-            if (newVersionDate == null) {
-                return false
-            }
+            return markReadUpTo(newVersionDate ?: return false)
+        }
+
+        /**
+         * Accepts the version the user has seen, which may be older than the pending one if an
+         * update arrived while it was displayed.
+         *
+         * @return whether the accepted date moved
+         */
+        fun markReadUpTo(shownDate : Date) : Boolean {
+            val pendingDate = newVersionDate ?: return false
             // A pending date that is not later than the accepted one is dropped and the accepted
             // date is left alone, so a repeat call returns false.
-            if (curVersionDate != null && !newVersionDate!!.after(curVersionDate)) {
+            if (!isAfterAccepted(pendingDate)) {
                 newVersionDate = null
                 return false
             }
+            // The accepted date never moves backwards.
+            if (!isAfterAccepted(shownDate)) {
+                return false
+            }
+            // E.g. accepted day 1, shown day 3 and pending day 5 leaves accepted day 3 and day 5
+            // still pending.
+            if (shownDate.before(pendingDate)) {
+                curVersionDate = shownDate
+                return true
+            }
             // E.g. accepted day 1 and pending day 3 leaves accepted day 3 and nothing pending.
-            curVersionDate = newVersionDate
+            curVersionDate = pendingDate
             newVersionDate = null
             return true
         }
@@ -143,6 +250,17 @@
             // accepted day 2 with last force day 5 forces, while accepted day 5 does not.
             return (curVersionDate ?: return true).before(lastForceDate!!)
 
+        }
+
+        /**
+         * The pending version with its force flag, or null when there is nothing to read.
+         */
+        fun pendingVersion(protocol : Protocol) : PendingVersion? {
+            val pendingDate = newVersionDate ?: return null
+            if (!hasNew()) {
+                return null
+            }
+            return PendingVersion(protocol, pendingDate, shouldForceAgree())
         }
 
         fun updateWithVersionConfig(config: ProtocolsVersionsConfig.VersionConfig?) {
@@ -183,6 +301,8 @@
             // curVersionDate is not touched here.
             lastForceDate = config.lastForceDate
 
+            // An open screen may still display the earlier pending version, which is why
+            // markReadUpTo takes the displayed date.
             if (newVersionDate == null || newVersionDate!!.before(newVersionDate_)){
                 newVersionDate = newVersionDate_
             }
